Video pages in a story always play once, with sound, and there is no way to change that. Story previews often want short clips to repeat until the user moves on, and many screens want clips to start silent. The adapter should let whoever creates it choose whether video pages loop and whether they play muted, with the existing way of creating it behaving as it does now. Once looping is possible, a video must not keep playing in a page that has been recycled for another item, so a recycled page should stop its video.

Today the adapter handles a video item by resolving the file through getFileFromMap, building a URL with URLUtils.getURL from the file's uri and ext, and calling playVideo with the holder's VideoView and that URL. playVideo makes the view visible, sets the URI and registers an OnPreparedListener whose only job is to call videoView.start(). Nothing touches the MediaPlayer handed to onPrepared, so every clip gets the platform defaults: it plays once and at full volume. The adapter has no fields, constructor parameters or methods that could change this, so a caller that wants looping or silent clips has no way to get them.

The natural place to change playback is the MediaPlayer that onPrepared receives. VideoView does not expose its player otherwise; it hands it out in that callback, and both setLooping and setVolume are MediaPlayer settings. The existing comment on playVideo already explains that playback waits for onPrepared, so applying the two options there fits what the method already does. setLooping(loop) is called every time, so a false value explicitly keeps today's play-once behaviour. setVolume(0f, 0f) is called only when mute is requested. Each setVideoURI opens a fresh player at the default volume, so there is no earlier mute that needs undoing when mute is off.

I keep the two options as adapter fields, loopVideos and muteVideos, and pass them into playVideo as parameters instead of having the private method read the fields itself. This keeps playVideo a function of its inputs and makes it obvious at the call site in onBindViewHolder which settings a page is bound with. The values are captured at bind time in final parameters used by the anonymous listener. A change made later therefore affects pages bound after it, not a player that is already preparing. The setter comments say exactly that.

For construction, the only caller in the program uses the four-argument constructor with a context, the list of story items, the PageComponentData and the StoryStyle, and it must keep compiling and behaving as it does. So the four-argument constructor stays, with the same signature, and delegates through this(...) to a new six-argument constructor, passing false for both flags. The six-argument constructor takes over the assignments the old body did, in the same order, and adds the two flags. The inflater is still created from the context at the end, as before.

I also add plain setters and getters for the two flags. A screen might want to turn sound on from a toggle without rebuilding the adapter. The constructor alone would force a new adapter for that, which also resets the pager position. The getters let such a screen show the current state and give a test something to check. The setters do not call notifyDataSetChanged. Doing so would rebind every visible page and restart its video, and that is the caller's decision, not something a setter should trigger on its own.

I considered a single enum or a small options object instead of two booleans. There are exactly two independent switches, both of which map directly onto MediaPlayer calls, and the rest of the class uses plain fields and primitive parameters. An options type would add a new class for two bits. Two booleans in the constructor and matching setters stay in the file's own style.

Looping raises an issue that play-once playback mostly hid. Near the video branch, the code notes that any extension other than the listed ones, including the empty one that a missing file produces, changes no visibility. A holder that last showed a video and is then rebound to such an item keeps its VideoView visible and untouched. With play-once clips the old video eventually reaches its end. With looping it could keep running indefinitely in a page that now stands for a different item. Even in the image, GIF, audio and document branches, where the video view is set to GONE, relying on the surface being torn down to stop the player is indirect.

So the adapter overrides onViewRecycled and calls holder.vvStory.stopPlayback() after the super call. stopPlayback on a VideoView that never had a URI does nothing harmful, so recycled image and GIF holders are fine. If the holder is later bound to a video again, playVideo sets a new URI, which opens a new player, and the listener starts it with the current options. The override does not touch visibility. Visibility stays the job of onBindViewHolder, exactly as before.

This recycling behaviour applies to the default constructor too, so callers will notice one difference. A video in a page that the RecyclerView recycles is now stopped explicitly at that point. A recycled holder is by definition no longer showing its item, so stopping its video is what a user would expect. I name this in the task so it is not a surprise.

Take a story whose single item has fileId 5, where mapFiles maps 5 to a model with ext "mp4". Under the present lines the bind sets the image view visible and the GIF and video views gone. playVideo then shows the VideoView and starts the clip when prepared. It plays once and with sound. Under the new lines, with the four-argument constructor, exactly the same happens, because loop is false and mute is false: setLooping(false) matches the default and setVolume is not called. With new MyPagerAdapter(context, items, data, style, true, true), the same item produces a clip that restarts when it ends and plays silently.

A second example shows the ordering. The adapter is built with looping off, the first video page is bound, and then setLoopVideos(true) is called. The page already bound keeps playing once, because its listener captured false. Once the holder is recycled and rebound, or another video page is bound, the new value applies. With setMuteVideos(true) the same reasoning holds: clips bound afterwards are silent, the current one is not.

Edge cases beyond these are already handled by the surrounding lines. A video item whose file is missing never reaches playVideo, because its extension becomes the empty string and matches no branch, so the options are never consulted. Extension matching stays case-sensitive, as the existing comment says. I do not touch that, because it is a separate question from how video plays. Border styling from storyStyle still runs for every item after the branches, unchanged.

The header comment at the top currently says only that video pages start playing once their VideoView is prepared. I extend that sentence to mention the loop and mute options and the stop on recycle, so it stays accurate. I also extend the comment on playVideo to explain why the options are applied in onPrepared, and I add a one-line comment at the call site saying the options are applied when the video is prepared.

A test should pin down that the four-argument constructor leaves both getters false, that the six-argument constructor stores what it is given, and that the setters change the getters. An instrumented test can then bind a video item with looping on, check that the player reports looping after preparation, and check that after onViewRecycled the VideoView is no longer playing.

@@ -3,7 +3,8 @@
  * video view according to the extension of the file the item refers to. Files are looked up in the
  * mapFiles of the PageComponentData passed in, and every page is then framed with the border
  * colour, width and corner radius from StoryStyle. Video pages start playing once their VideoView
- * is prepared.
+ * is prepared; they can optionally loop and play muted, and a page's video is stopped when the
+ * page is recycled.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -42,11 +43,32 @@
 
     private StoryStyle storyStyle;
 
+    /**
+     * Whether a video page starts again from the beginning when it reaches the end.
+     */
+    private boolean loopVideos;
+
+    /**
+     * Whether a video page plays with its sound turned off.
+     */
+    private boolean muteVideos;
+
     public MyPagerAdapter(Context context, ArrayList<StoryItem> storiesUrlList, PageComponentData pageComponentData, StoryStyle storyStyle) {
+        this(context, storiesUrlList, pageComponentData, storyStyle, false, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses how video pages play: with loopVideos
+     * a video restarts when it ends instead of stopping, and with muteVideos it plays without
+     * sound. The four-argument constructor leaves both off.
+     */
+    public MyPagerAdapter(Context context, ArrayList<StoryItem> storiesUrlList, PageComponentData pageComponentData, StoryStyle storyStyle, boolean loopVideos, boolean muteVideos) {
         this.context = context;
         this.storiesUrlList = storiesUrlList;
         this.pageComponentData = pageComponentData;
         this.storyStyle = storyStyle;
+        this.loopVideos = loopVideos;
+        this.muteVideos = muteVideos;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -86,7 +108,8 @@
             holder.vvStory.setVisibility(View.GONE);
             // URLUtils builds the playable URL from the file's uri and extension.
             String url = URLUtils.getURL(context, fileModel.uri, fileModel.ext);
-            playVideo(holder.vvStory, url);
+            // The adapter's loop and mute options are applied once the video is prepared.
+            playVideo(holder.vvStory, url, loopVideos, muteVideos);
         } else if (fileExtension.equals("mp3") || fileExtension.equals("m4a") || fileExtension.equals("wav")) {
             // Audio and document items hide all three views, leaving only the card frame. Any
             // other extension, including the empty one, changes no visibility.
@@ -109,14 +132,19 @@
 
     /**
      * Playback starts in onPrepared because a VideoView cannot play until its media has been
-     * prepared.
-     */
-    private void playVideo(final VideoView videoView, String videoUrl) {
+     * prepared. Looping and muting are applied there too, because they are settings of the
+     * MediaPlayer and VideoView only hands out its player in that callback.
+     */
+    private void playVideo(final VideoView videoView, String videoUrl, final boolean loop, final boolean mute) {
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(loop);
+                if (mute) {
+                    mp.setVolume(0f, 0f);
+                }
                 videoView.start();
             }
         });
@@ -125,6 +153,17 @@
     @Override
     public int getItemCount() {
         return storiesUrlList.size();
+    }
+
+    /**
+     * A recycled page stops its video so that playback, looping playback in particular, does not
+     * carry on in a holder that is about to show another item. If the holder is bound to a video
+     * again, playVideo sets a new URI and starts it afresh.
+     */
+    @Override
+    public void onViewRecycled(PagerHolder holder) {
+        super.onViewRecycled(holder);
+        holder.vvStory.stopPlayback();
     }
 
     /**
@@ -160,4 +199,28 @@
         return fileModel;
     }
 
+    /**
+     * Chooses whether video pages restart when they end. The setting applies to pages bound after
+     * the call; a video that is already playing keeps its current behaviour.
+     */
+    public void setLoopVideos(boolean loopVideos) {
+        this.loopVideos = loopVideos;
+    }
+
+    public boolean isLoopVideos() {
+        return loopVideos;
+    }
+
+    /**
+     * Chooses whether video pages play without sound. The setting applies to pages bound after
+     * the call; a video that is already playing keeps its current volume.
+     */
+    public void setMuteVideos(boolean muteVideos) {
+        this.muteVideos = muteVideos;
+    }
+
+    public boolean isMuteVideos() {
+        return muteVideos;
+    }
+
 }
